The shortcut bar run test is hard to follow because its scenario is buried in mechanics. Yes-or-no waits are spelled as choices between Boolean.TRUE and null, one of them the wrong way round. Opening the bar's popup menu repeats the same raw mouse press with a null area each time, and dialog buttons are looked up in full on every use. Please make the test read as the steps a user takes and the conditions it waits for. It must still drive the same menus, buttons and texts in the same order, and keep every check as strict as it is.

The scenario in this test is simple: make a group, put a page in it, export, import, and see the group twice. The lines that say so are mostly plumbing. I want a reader to see which menu item is chosen, which button is clicked and what is awaited, without decoding the same expressions over and over. Nothing is wrong with what the test does, so the job is to change how it is said and leave what it does alone.

The most awkward idiom is the wait. Four places pass waitFor a lambda that ends in Boolean.TRUE or null, because waitFor hands back a value and evidently treats null as not there yet. That suits looking up a menu item or a tree, where the value is then used. It does not suit a plain condition, where the result is thrown away. The wait for the shortcut dialog to close shows the cost: it reads shortcut.isShowing() ? null : Boolean.TRUE, so the order is reversed compared with the other three, and it takes a second look to be sure it waits for the dialog to vanish and not to appear.

I add a small waitUntil that takes a Callable<Boolean> and does the translation to Boolean.TRUE or null in one place, on top of the existing waitFor. The closing wait becomes !shortcut.isShowing(), which says exactly what is meant. I considered a polling loop of its own, but that would bring a second time limit and a second way to fail. By delegating, the interval, the limit and the failure stay whatever waitFor makes them. Callable is already imported for the row lookup, and it lets a condition throw, so I prefer it to BooleanSupplier, which would need a new import and would refuse checked exceptions.

The last wait is the densest. It lists the bar's group elements, casts each to GroupBar.Group, compares the text with "work", counts, compares with 2 and then picks TRUE or null, all on one line. Take the moment before the import has finished, with one group called work: the count is 1, the present lambda gives null and the wait goes on. With the new lines groupCount(bar, "work") gives 1, the comparison with 2 is false, and waitUntil turns that into null, so the wait goes on just the same. Once the second group is there the count is 2, and both forms give Boolean.TRUE. A count of 3 satisfies neither, so I keep the comparison an equality and do not relax it to at least two.

The second idiom is the popup menu. Four times the test presses BUTTON3 on getContentActiveGroup() with a null area and a count of 1, and then waits for a JMenuItem with a given text and clicks it. Only the bar and the text differ. chooseFromPopup takes the robot, the bar and the text, and makes the same two calls in the same order. For "New group" that is a press on the active group's content of first, followed by a click on the item with that text, as now. I keep both calls together because the press only matters for the item that follows it.

The bar has to stay a parameter. The first two menus open on first, the later two on bar, which is a different variable and, after the log-on in between, probably a different object. Holding the bar in a field would hide that switch and invite someone to use the old one. The robot is passed along for a similar reason: it is a local of the test method, and I see no need to create another or to widen its scope.

The third is the button in a dialog. The lookup by AbstractButton and text, wrapped in waitFor and click, appears for OK in three dialogs and for the replace option once. clickButton takes the dialog and the text and does the same lookup, so the search stays within the given container. That matters because dialog is assigned anew for the import, and a search of the whole screen could hit some other OK.

I leave alone the waits that return something the test goes on to use, such as the CheckTree lookups. There null really does mean not found yet, and turning them into conditions would force a second lookup afterwards. The assertion on the exported text also stays as it is: it requires [work], forbids [Shortcuts] and requires the empty path, and splitting it would be a separate matter.

Exceptions need a little care. The steps I extract call helpers that may declare checked exceptions, so the methods that wrap them declare throws Exception, which the test method already does. groupCount calls only what the present lambda calls, and that sits inside a Callable where a checked exception would be allowed; text and element access on a component very probably declare none, so I leave the clause off there, and the compiler would tell at once if I am wrong.

No new case is needed, since the behaviour under test is untouched; the scenario itself pins the result. What it has to keep pinning is that the dialog is gone before Exit, that the file exists before it is read, and that exactly two groups called work remain at the end. It needs a display, so it should be run that way once to confirm that the shorter steps still drive the real menus. One visible difference remains: when a wait fails, the stack trace probably has one more frame, with the test's own line still in it.

@@ -56,7 +56,7 @@
     m_webui = new WebUI();
     m_framework = ClientRun.startWithNewProfile(m_webui);
     // with jdoe's startup session (Languages) open
-    waitFor(() -> m_framework.isInitialized() && ClientRun.texts(m_framework).contains("English\n") ? Boolean.TRUE : null);
+    waitUntil(() -> m_framework.isInitialized() && ClientRun.texts(m_framework).contains("English\n"));
     ClientServerRunTest.cancelWorkflowLogOn();
   }
 
@@ -72,21 +72,19 @@
     final Robot robot = new Robot();
     GroupBar first = m_framework.getShortcutPanel().getGroupbar();
     // a second group, work: the bar's popup menu, New group, its name and Enter
-    ClientRun.press(robot, first.getContentActiveGroup(), null, InputEvent.BUTTON3_DOWN_MASK, 1);
-    click(waitFor(shownIn(JMenuItem.class, "New group")));
+    chooseFromPopup(robot, first, "New group");
     waitFor(shownIn(JTextComponent.class));
     ClientRun.type(robot, "work\n");
     // in it a web page shortcut (New shortcut, its page and name), kept at Exit and loaded at the next log-on without a path
     click(waitFor(find(first, GroupBar.Group.class, "work")));
-    ClientRun.press(robot, first.getContentActiveGroup(), null, InputEvent.BUTTON3_DOWN_MASK, 1);
-    click(waitFor(shownIn(JMenuItem.class, "New shortcut")));
+    chooseFromPopup(robot, first, "New shortcut");
     final Container shortcut = SwingUtilities.getAncestorOfClass(JInternalFrame.class, waitFor(shownIn(JRadioButton.class, "Web page")));
     // each field focused and showing its text before the next click, and the dialog gone before Exit
     List<JTextComponent> fields = ClientRun.all(shortcut, JTextComponent.class);
     ClientServerRunTest.type(m_framework, fields.get(0), "www.example.org", fields.get(1));
     ClientServerRunTest.type(m_framework, fields.get(1), "page", fields.get(0));
-    click(waitFor(find(shortcut, AbstractButton.class, "OK")));
-    waitFor(() -> shortcut.isShowing() ? null : Boolean.TRUE);
+    clickButton(shortcut, "OK");
+    waitUntil(() -> !shortcut.isShowing());
     Login login = ClientRun.exit(m_webui, m_framework);
     ClientRun.logOn(login, "secret1");
     ClientRun.click(login, "Open");
@@ -95,28 +93,53 @@
     final GroupBar bar = m_framework.getShortcutPanel().getGroupbar();
     // Export shortcuts: the dialog's tree lists the groups; Shortcuts is unchecked, so the file has only work, its page with an empty path
     final File file = new File(m_tmp.getRoot(), "work.scs");
-    ClientRun.press(robot, bar.getContentActiveGroup(), null, InputEvent.BUTTON3_DOWN_MASK, 1);
-    click(waitFor(shownIn(JMenuItem.class, "Export shortcuts")));
+    chooseFromPopup(robot, bar, "Export shortcuts");
     CheckTree tree = waitFor(shownIn(CheckTree.class));
     ClientRun.press(robot, tree, tree.getRowBounds(waitFor(row(tree, "Shortcuts"))), InputEvent.BUTTON1_DOWN_MASK, 1);
     Container dialog = SwingUtilities.getAncestorOfClass(JInternalFrame.class, tree);
     click(waitFor(find(dialog, JTextComponent.class)));
     ClientRun.type(robot, file.getPath());
-    click(waitFor(find(dialog, AbstractButton.class, "OK")));
-    waitFor(() -> file.exists() ? Boolean.TRUE : null);
+    clickButton(dialog, "OK");
+    waitUntil(() -> file.exists());
     assertTrue(read(file), read(file).contains("[work]") && !read(file).contains("[Shortcuts]") && read(file).contains("path=\"\""));
     // Import shortcuts of that file, not replacing: its tree shows the group in rows of the text's height, and OK adds it again
-    ClientRun.press(robot, bar.getContentActiveGroup(), null, InputEvent.BUTTON3_DOWN_MASK, 1);
-    click(waitFor(shownIn(JMenuItem.class, "Import shortcuts")));
+    chooseFromPopup(robot, bar, "Import shortcuts");
     tree = waitFor(shownIn(CheckTree.class));
     dialog = SwingUtilities.getAncestorOfClass(JInternalFrame.class, tree);
     click(waitFor(find(dialog, JTextComponent.class)));
     ClientRun.type(robot, file.getPath() + "\t");
     Rectangle work = tree.getRowBounds(waitFor(row(tree, "work")));
     assertTrue(work.toString(), work.height >= tree.getFontMetrics(tree.getFont()).getHeight());
-    click(waitFor(find(dialog, AbstractButton.class, "Replace shortcuts with the same name")));
-    click(waitFor(find(dialog, AbstractButton.class, "OK")));
-    waitFor(() -> Collections.list(bar.getGroupElements()).stream().filter(g -> "work".equals(((GroupBar.Group)g).getText())).count() == 2 ? Boolean.TRUE : null);
+    clickButton(dialog, "Replace shortcuts with the same name");
+    clickButton(dialog, "OK");
+    waitUntil(() -> groupCount(bar, "work") == 2);
+  }
+
+  /** Waits, as waitFor does for a value, until the condition holds. */
+  private static void waitUntil(final Callable<Boolean> a_condition) throws Exception
+  {
+    waitFor(() -> a_condition.call() ? Boolean.TRUE : null);
+  }
+
+  /** Opens the popup menu of the bar's active group with the right mouse button and clicks the item. */
+  private static void chooseFromPopup(final Robot a_robot, final GroupBar a_bar, final String a_item) throws Exception
+  {
+    ClientRun.press(a_robot, a_bar.getContentActiveGroup(), null, InputEvent.BUTTON3_DOWN_MASK, 1);
+    click(waitFor(shownIn(JMenuItem.class, a_item)));
+  }
+
+  /** Clicks the dialog's button (or check box) with the text. */
+  private static void clickButton(final Container a_dialog, final String a_text) throws Exception
+  {
+    click(waitFor(find(a_dialog, AbstractButton.class, a_text)));
+  }
+
+  /** The number of the bar's groups that have the name. */
+  private static long groupCount(final GroupBar a_bar, final String a_name)
+  {
+    return Collections.list(a_bar.getGroupElements()).stream()
+      .filter(g -> a_name.equals(((GroupBar.Group)g).getText()))
+      .count();
   }
 
   /** The row of the tree that shows the text. */
